The static handlers that connect the feedback screen to its listener and observer classes are harder to read than they need to be. The same unchecked cast, with its own suppression, is written twice, and only one copy explains the risk. The submit rules sit in a static function that reaches back into the activity at every step. Bare 0 and 1 mean one thing for clicks and another for observed results. Please tidy this so each piece is stated once and reads clearly. Existing callers must keep compiling, and users should notice no difference.

The static handlers exist so that the listener and observer classes can get into the activity. FeedBackClickListener calls onPrimaryClick and onSecondaryClick with the activity it holds, and FeedBackObserver calls forwardToCallback and forwardResultToCallback in the same way. So these four names, their parameters and their static form are a contract I have to keep. What I can change freely is what stands behind them, and that is where the awkwardness is.

The clearest duplication is in the two forwarding handlers. Both take an untyped obj, cast it to a Resource of some element type under a suppressed unchecked warning, and call handler with a freshly created callback. They differ only in the element type and the callback. The comment on erasure sits above the first one only, although the second carries exactly the same risk. Anyone who opens forwardResultToCallback on its own sees a suppression with no reason given.

The second awkward spot is onSecondaryClick. It holds the submit rule, but as a static function it has to qualify everything with activity: getStringByUI twice, binding twice and mViewModel once. The last line nests three of these in a single call. None of that is inherent to the rule, which is ordinary instance behaviour. onPrimaryClick next to it already shows the better shape, a single line that hands over to the activity.

The third is the numbers. In initData, 0 and 1 tell the user-info observer from the feedback one, while in setListener 0 and 1 tell the back icon from the submit button. They are the same two values in two unrelated meanings, and the two constructors even take the index in a different position. Only the setListener comment says what its numbers stand for, and it has to repeat them to do so.

For the cast I add a private generic helper, asResource, in the companion, and move the erasure comment and the only suppression there. Each forwarding handler then states just the part that is its own, the element type and the callback. I consider a helper that also takes the callback and calls handler itself, but its signature would have to spell out the callback's base type from inside the companion. That type is probably tied to the generic base activity, so returning the typed Resource is simpler and needs no assumption about it.

I bound the helper's type parameter with Any, which both current element types, UserInfoBean and Any, satisfy. The bound says nothing at run time, because the element type is erased. A successful reply with a null payload is therefore treated by the callbacks as it is now, since the helper never looks inside the Resource.

The submit rule becomes a private instance function, submitFeedback, and onSecondaryClick passes the call to it. Private is enough, because a companion can reach the private members of its class. The comment about empty content and empty contact text moves along with the code it describes. For the indexes I use four private constants, two for observers and two for clicks, with the numeric values unchanged, because the receiving Java classes probably branch on those literals. One shared pair would be shorter, but it would keep the confusion I want to remove.

Replacing FeedBackObserver and FeedBackClickListener with lambdas in the activity would make most of this bridge unnecessary. I leave that alone. It reaches into other files and depends on the declared types of the LiveData fields, which would have to be checked first. The static handlers also have callers today, so they could not simply disappear. Tidying what is behind them gives most of the clarity at little risk.

Two inputs show that the submit path stays equivalent. With an empty content field, the present code reads an empty string, shows the toast 请输入反馈内容 and returns without calling feedback; submitFeedback does exactly the same. With the content "按钮没有反应" and an empty contact field, the present code calls feedback with that text and an empty string. The new code makes the same call with the same two arguments, reading content first and contact second.

The failure path of the cast matters as well. If forwardToCallback receives the plain string "x", the present line throws a ClassCastException before the callback is created. Under the new code asResource throws the same exception, and since its call is evaluated before the argument of handler, the callback is still not created. The only difference is one more frame in the stack trace. A Resource with the wrong element type still passes the cast, so the moved comment remains true, and it now covers both handlers.

A test should pin the boundary rather than the helper: empty content never reaches feedback, non-empty content with an empty contact does, and a non-Resource argument to either forwarding handler throws ClassCastException. It is also worth checking that a feedback result goes to the feedback callback and user info to the other, because swapped constants would compile without complaint. The file header gets a short addition saying that the static handlers only pass calls on, so that later logic goes into the activity or its callbacks.

@@ -3,7 +3,8 @@
  * FeedBackObserver instances, with indexes 0 and 1, on the view model's user-info and feedback
  * LiveData. loadData then asks for user info, and a successful reply pre-fills the contact field
  * with the phone number. The companion's static handlers take the activity as an explicit
- * argument, so the listener and observer classes can reach its private flow through them.
+ * argument, so the listener and observer classes can reach its private flow through them. They only
+ * pass calls on; what happens next is decided in the activity and its callbacks.
  */
 package com.zendetor.job.ui.my
 
@@ -21,24 +22,27 @@
 
 class FeedBackActivity : BaseActivity<MainViewModel, ActivityFeedBackBinding>() {
     companion object {
+        // Indexes understood by FeedBackObserver.
+        private const val OBSERVE_USER_INFO = 0
+        private const val OBSERVE_FEEDBACK = 1
+
+        // Indexes understood by FeedBackClickListener.
+        private const val CLICK_BACK = 0
+        private const val CLICK_SUBMIT = 1
+
         fun toFeedBackActivity(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
 
         @JvmStatic fun onPrimaryClick(activity: FeedBackActivity, view: View?) = activity.finish()
 
-        /**
-         * Empty content only shows a toast and sends nothing. The contact text is passed on as
-         * read, even when it is empty.
-         */
-        @JvmStatic fun onSecondaryClick(activity: FeedBackActivity, view: View?) {
-            val content = activity.getStringByUI(activity.binding.etContent)
-            if (content.isEmpty()) {
-                ToastUtils.showShort("请输入反馈内容")
-                return
-            }
-            activity.mViewModel.feedback(content, activity.getStringByUI(activity.binding.etContact))
-        }
+        @JvmStatic fun onSecondaryClick(activity: FeedBackActivity, view: View?) = activity.submitFeedback()
+
+        @JvmStatic fun forwardToCallback(activity: FeedBackActivity, obj: Any?) =
+            asResource<UserInfoBean>(obj).handler(activity.UserInfoCallback())
+
+        @JvmStatic fun forwardResultToCallback(activity: FeedBackActivity, obj: Any?) =
+            asResource<Any>(obj).handler(activity.FeedbackCallback())
 
         /**
          * The cast is unchecked because of erasure. A non-Resource argument throws
@@ -46,12 +50,7 @@
          * data.
          */
         @Suppress("UNCHECKED_CAST")
-        @JvmStatic fun forwardToCallback(activity: FeedBackActivity, obj: Any?) =
-            (obj as Resource<UserInfoBean>).handler(activity.UserInfoCallback())
-
-        @Suppress("UNCHECKED_CAST")
-        @JvmStatic fun forwardResultToCallback(activity: FeedBackActivity, obj: Any?) =
-            (obj as Resource<Any>).handler(activity.FeedbackCallback())
+        private fun <T : Any> asResource(obj: Any?): Resource<T> = obj as Resource<T>
     }
 
     /**
@@ -81,20 +80,33 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         binding.title.tvTitle.text = "意见反馈"
-        mViewModel.userInfoLiveData.observe(this, FeedBackObserver(0, this))
-        mViewModel.feedbackLiveData.observe(this, FeedBackObserver(1, this))
+        mViewModel.userInfoLiveData.observe(this, FeedBackObserver(OBSERVE_USER_INFO, this))
+        mViewModel.feedbackLiveData.observe(this, FeedBackObserver(OBSERVE_FEEDBACK, this))
     }
 
     /**
-     * Index 0 goes to the title's back icon and index 1 to the submit button, which is wrapped by
+     * The title's back icon gets its listener directly, while the submit button is wrapped by
      * ClickUtils.viewClick.
      */
     override fun setListener() {
-        binding.title.ivLeft.setOnClickListener(FeedBackClickListener(this, 0))
-        ClickUtils.viewClick(binding.btSubmit, FeedBackClickListener(this, 1))
+        binding.title.ivLeft.setOnClickListener(FeedBackClickListener(this, CLICK_BACK))
+        ClickUtils.viewClick(binding.btSubmit, FeedBackClickListener(this, CLICK_SUBMIT))
     }
 
     override fun loadData() {
         mViewModel.getUserInfo()
     }
+
+    /**
+     * Empty content only shows a toast and sends nothing. The contact text is passed on as read,
+     * even when it is empty.
+     */
+    private fun submitFeedback() {
+        val content = getStringByUI(binding.etContent)
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入反馈内容")
+            return
+        }
+        mViewModel.feedback(content, getStringByUI(binding.etContact))
+    }
 }
